The amount fields accept any size of number. A growth rate of 5000% or an absurd lump sum is shown and kept as typed. A field should be able to take an optional upper limit, so that an entry above the limit is shown as the limit itself. Fields without a limit must behave exactly as they do now.

After cleaning, `onTextChanged` only checks whether the value is empty or zero, and clears the field in that case. Any other number goes straight to formatting. In currency mode it is grouped with `%,.0f` and prefixed with `planner.currency.symbol`. In percent mode the cleaned string is used unrounded, followed by the percent symbol. Nothing bounds the value, so a planner field such as growth keeps whatever the user types.

The watcher already receives its per-field configuration through the constructor: the fragment, the field and the `AmountFormat`. So a limit belongs there too. I keep the existing three-argument constructor and have it delegate to a new one with `Double.POSITIVE_INFINITY` as the default. Nothing compares greater than infinity, so the lump sum, additional and growth fields the fragment wires up today keep their current behaviour. Clamping inside the existing if/else chain would mean duplicating it in both format branches. Instead I replace `value` itself right after it is logged, and both branches then format the limit the same way they format a typed number.

The replacement string has to read naturally in the percent branch, which prints `value` verbatim. A whole limit is therefore rendered with `%.0f` in `Locale.US`, and a fractional one with `String.valueOf`. I only parse when `value` is non-empty, so empty input still reaches the clearing branch. A non-numeric value still throws into the same catch as before. One caveat is that a fractional limit on a currency field is displayed rounded by `%,.0f`, so currency limits should be whole amounts.

Examples: with a limit of 100 on a percent field, typing "250" today yields "250" plus the percent symbol. With the limit it yields "100" plus the symbol, and the caret is placed by the same `length() - 2` rule. With a limit of 1000000 on a currency field, "2000000" becomes the symbol plus "1,000,000" instead of "2,000,000". An entry of exactly the limit is left alone, because the comparison is strictly greater-than. Tests should pin down three cases: the unlimited default, a value above the limit, and a value equal to the limit.

@@ -28,11 +28,21 @@
     public final InvestPlannerFragment planner;
     public final EditText amountField;
     public final AmountFormat inputMode;
+    public final double maxValue;
 
     public InvestAmountTextWatcher(InvestPlannerFragment planner, EditText amountField, AmountFormat inputMode) {
+        this(planner, amountField, inputMode, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but any entry above maxValue is shown as maxValue.
+     * Currency limits should be whole amounts, since currency text is rounded to whole units.
+     */
+    public InvestAmountTextWatcher(InvestPlannerFragment planner, EditText amountField, AmountFormat inputMode, double maxValue) {
         this.planner = planner;
         this.amountField = amountField;
         this.inputMode = inputMode;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -53,6 +63,10 @@
                 // followed by "1,200" becomes "1200".
                 String value = AppUtils.cleanNumber(amountField.getText().toString(), planner.currency.symbol, Objects.requireNonNull(Parse.getApplicationContext())).replace(",", "");
                 Log.d("Fragment_Investment_pla", "onTextChanged: val:" + value);
+                // A value above the optional limit is replaced by the limit itself.
+                if (!value.equals("") && Double.parseDouble(value) > maxValue) {
+                    value = maxValue == Math.floor(maxValue) ? String.format(Locale.US, "%.0f", maxValue) : String.valueOf(maxValue);
+                }
                 // An empty or zero value clears the field.
                 if (value.equals("") || Double.parseDouble(value) == 0.0d) {
                     amountField.setText("");
